A ScrollableTabRow whose tabs need less width than the row is given ignores the extra space. The tabs end up as one block in the middle of the viewport, and callers cannot align them to the start or end, or spread them across the width.

Let callers optionally choose a standard Compose horizontal arrangement for that spare space. The edge padding should stay the minimum gap, the content padding should be respected, and the indicator and scroll targets must follow the tabs. Rows that overflow should keep scrolling, and callers that choose nothing should see no change.

The row computes its own width by summing the content padding, the tab widths and the gaps, and passes that sum to layout. Nothing in that computation looks at constraints.minWidth. When the tabs overflow the viewport this is right, because the content is simply as wide as it needs to be. When the tabs are few or short, the sum can be smaller than the minimum width, and nothing decides where the remaining space goes.

That minimum does reach this layout. The caller's modifier comes before horizontalScroll in scrollMod, and horizontalScroll lifts the maximum width but leaves the minimum alone. With fillMaxWidth on the row, constraints.minWidth is therefore the viewport width. Compose coerces the reported size of a layout that is smaller than its minimum, and centres the real content inside the coerced size. The centred look is thus a side effect of the constraint handling and not something this code chooses.

Take the example from the width comment: tabs of 100, 80 and 120 px, an edgePadding of 8 px and 16 px of content padding on each side. In a 500 px viewport the present lines compute widthTotal as 348 and place the tabs at 16, 124 and 212. Compose then shifts the 348 px box by 76 px, so the tabs appear at 92, 200 and 288. No argument of the function moves them to the start edge or spreads them over the 500 px.

The natural vocabulary for this is Arrangement.Horizontal from the foundation layout package, which the file already uses for PaddingValues. Callers know it from Row, and it covers start, centre, end, the three Space variants and spacedBy. A home-made enum would repeat part of that set, and a boolean for filling the viewport would offer only one answer. I add an optional arrangement parameter and let Compose do the distribution.

Another possibility is to stretch the tabs themselves until they fill the row. That would require knowing the natural widths before the final measurement, and a measurable can be measured only once per pass. Intrinsic widths would be the way round that, but they fail for tab content that itself uses subcomposition. Moving the tabs and leaving their sizes alone avoids the risk and keeps the header comment's promise of natural widths.

The default has to be null and not Arrangement.Center, even though Center gives the same picture in the example. With null the row keeps reporting its natural width, so the positions stay relative to the 348 px box exactly as today. A Center default would change the TabPosition values that existing indicators receive. With an arrangement, widthTotal becomes the larger of the natural width and constraints.minWidth, so the position values then refer to the full row.

The edgePadding needs care, because arrange knows only about sizes and spare space. I give arrange a slot per tab that contains the tab and, for every tab but the last, the edgePadding behind it. The arrangement then adds its own space on top of that gap, so edgePadding remains the minimum. Leaving the gap off the last slot matters: with it, End would stop 8 px short in the example and Center would be 4 px off.

For the same 500 px viewport, the slots are 108, 88 and 120 px, and the content area without padding is 468 px, so 152 px are spare. SpaceBetween puts 76 px into each of the two gaps, which gives left edges of 16, 200 and 364, and the last tab ends at 484, right before the end padding. Arrangement.Start gives 16, 124 and 212 measured from the viewport edge, and Center gives 92, 200 and 288.

Arrangement.spacedBy carries a fixed spacing that exists even when nothing is spare. If I ignored it in the natural width, a scrolling row would lose the spacing that a short row shows. I therefore add arrangement.spacing to each gap when I compute naturalWidth, while the slots contain only edgePadding because arrange inserts the spacing itself. With spacedBy(8.dp) at density 1 the example needs 364 px, and its tabs start at 16, 132 and 228 whether or not the row overflows.

When the natural width is at least the minimum, the content area is exactly filled by the slots and the spacing. The built-in arrangements then have no free space to distribute and all give the same packed positions. This means one path serves both short and overflowing rows, without a separate branch for scrolling. For null I use Arrangement.Start over the natural content width, which accumulates the slots just as the present widthUsed loop does.

Right-to-left layouts need a decision, because the tabs are placed with placeRelative, which already mirrors the x coordinate. If arrange also received the real layout direction, the mirroring would happen twice. I pass LayoutDirection.Ltr so that the offsets are start-relative, and placeRelative turns them round once. The consequence is that Arrangement.Absolute.Left behaves like Start in a right-to-left row, which I consider acceptable for a row whose first tab always sits at the start.

An empty row must stay safe. The number of gaps is clamped at zero, so edgePadding cannot be subtracted from the width, and the helper returns the empty offsets before calling arrange. Rounding also stays as it is: the padding sum is still rounded once for the total, and the start padding is rounded separately for placement. The present pixel results are therefore kept when no arrangement is given.

The indicator and the scroll targets need no logic of their own. Each TabPosition is built from the same left edge that placeRelative receives, so the indicator slot gets the arranged positions, and the header comment says the same positions go to ScrollableTabState. The calls to ScrollableTabRow in LiveRankContent and PagerContent should be unaffected, since the parameter is optional and sits before tabs, which keeps tabs as the trailing lambda. A call that passes tabs positionally inside the parentheses would break, and that is worth a quick check.

Tests should pin the example numbers. Without an arrangement, the three tabs must report left edges of 16, 124 and 212 px in a 500 px viewport, and with SpaceBetween they must report 16, 200 and 364. A 300 px viewport should give the natural positions for both Center and End, with the row still scrollable. I would add a spacedBy case on each side of the overflow point, a right-to-left case with End, and a row with no tabs.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of tabs in one SubcomposeLayout. The tabs are measured at
  * their natural widths and placed left to right, with the start padding before the first tab and
- * edgePadding between the others, and each placement is recorded as a TabPosition. Those positions
+ * at least edgePadding between the others. When the row is given more width than the tabs need, an
+ * optional arrangement decides where the spare width goes; a row that overflows just scrolls.
+ * Each placement is recorded as a TabPosition. Those positions
  * then feed the indicator slot, which is composed during placement and sized to the whole row.
  * They are also handed to the ScrollableTabState for its scroll targets. tabIndicatorOffset is the
  * modifier an indicator uses to slide and resize toward one tab.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -27,7 +30,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ScrollableTabRow {
@@ -35,6 +40,15 @@
 
     private enum class TabRowSlot { Tabs, Indicator }
 
+    /**
+     * A row of tabs that scrolls horizontally once the tabs no longer fit.
+     *
+     * [arrangement] applies when [modifier] gives the row a minimum width, as fillMaxWidth does,
+     * and the tabs need less than that. The row then takes the whole minimum width and the
+     * arrangement distributes the spare space between the content padding. [edgePadding] stays the
+     * smallest gap between two tabs, and any spacing of the arrangement is added to it. With null
+     * the row keeps its natural width.
+     */
     @Composable
     fun ScrollableTabRow(
         modifier: Modifier = Modifier,
@@ -43,6 +57,7 @@
         indicator: @Composable (List<TabPosition>) -> Unit,
         edgePadding: Dp = 0.dp,
         padding: PaddingValues = PaddingValues(0.dp),
+        arrangement: Arrangement.Horizontal? = null,
         tabs: @Composable () -> Unit
     ) {
         val scrollMod = modifier.horizontalScroll(state.scrollState).clipToBounds()
@@ -53,40 +68,48 @@
             val edgePaddingPx = edgePadding.roundToPx()
             val startPadding = padding.calculateStartPadding(layoutDirection)
             val endPadding = padding.calculateEndPadding(layoutDirection)
-            // Content padding on both sides, plus every tab and the gaps between them
-            var widthTotal = (endPadding + startPadding).roundToPx()
+            val paddingPx = (endPadding + startPadding).roundToPx()
+            // Arrangements such as spacedBy bring a fixed spacing that is needed even when the row
+            // overflows, so it counts toward the natural width.
+            val spacingPx = arrangement?.spacing?.roundToPx() ?: 0
+            val tabWidths = IntArray(tabPlaceables.size) { index -> tabPlaceables[index].width }
+            val gapCount = (tabWidths.size - 1).coerceAtLeast(0)
+            // Content padding on both sides, plus every tab and the gaps between them.
             // Worked example: three tabs of 100, 80 and 120 px, edgePadding 8 px and 16 px padding
             // on each side give 32 + 100 + 8 + 80 + 8 + 120 = 348 px.
-            tabPlaceables.forEachIndexed { index, tabPlaceable ->
-                if (index != 0) {
-                    widthTotal += edgePaddingPx
-                }
-                widthTotal += tabPlaceable.width
+            val naturalWidth = paddingPx + tabWidths.sum() + (edgePaddingPx + spacingPx) * gapCount
+            // Only an arrangement makes the row grow to its minimum width. In a 500 px viewport the
+            // example above then has 152 px to distribute.
+            val widthTotal = if (arrangement != null) {
+                maxOf(naturalWidth, constraints.minWidth)
+            } else {
+                naturalWidth
             }
+            val tabOffsets = arrangeTabs(
+                tabWidths = tabWidths,
+                gapPx = edgePaddingPx,
+                contentWidth = widthTotal - paddingPx,
+                arrangement = arrangement ?: Arrangement.Start
+            )
             // With no tabs, the row has zero height.
             val heightMax = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
             layout(widthTotal, heightMax) {
                 val tabPositions = mutableListOf<TabPosition>()
-                var widthUsed = 0
+                val startPaddingPx = startPadding.roundToPx()
                 tabPlaceables.forEachIndexed { index, tabPlaceable ->
-                    val revisedWidth = widthUsed + if (index != 0) {
-                        edgePaddingPx
-                    } else {
-                        startPadding.roundToPx()
-                    }
+                    val tabLeft = startPaddingPx + tabOffsets[index]
                     tabPlaceable.placeRelative(
-                        revisedWidth,
+                        tabLeft,
                         alignment.align(tabPlaceable.height, heightMax)
                     )
                     tabPositions += TabPosition(
-                        left = revisedWidth.toDp(),
+                        left = tabLeft.toDp(),
                         width = tabPlaceable.width.toDp()
                     )
-                    widthUsed = revisedWidth + tabPlaceable.width
                 }
                 // The indicator is composed here, inside placement, because tabPositions only
                 // exists after the loop above. Fixed constraints make it exactly row-sized so it
-                // can offset itself anywhere along the row.
+                // can offset itself anywhere along the row, spare width included.
                 subcompose(TabRowSlot.Indicator) {
                     indicator(tabPositions)
                 }.forEach { measurable ->
@@ -107,6 +130,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the start edge of each tab, relative to the end of the start padding. Every tab but
+     * the last takes [gapPx] along with it, so the arrangement only adds to that gap and the last
+     * tab can still sit flush with the end of [contentWidth].
+     */
+    private fun Density.arrangeTabs(
+        tabWidths: IntArray,
+        gapPx: Int,
+        contentWidth: Int,
+        arrangement: Arrangement.Horizontal
+    ): IntArray {
+        val offsets = IntArray(tabWidths.size)
+        if (tabWidths.isEmpty()) return offsets
+        val slotWidths = IntArray(tabWidths.size) { index ->
+            if (index != tabWidths.lastIndex) tabWidths[index] + gapPx else tabWidths[index]
+        }
+        // Always Ltr: the offsets are start-relative, and placeRelative does the mirroring for
+        // right-to-left layouts.
+        with(arrangement) {
+            arrange(contentWidth, slotWidths, LayoutDirection.Ltr, offsets)
+        }
+        return offsets
     }
 
     /**
